The stage four schedule screen builds its "Round n" header rows and their match rows twice in buildRows: once for the ungrouped nesting and again, almost line for line, inside the grouped one. The two copies already differ in small ways, such as index bookkeeping and comments, so any fix to how rounds are laid out has to be made twice. requestSchedule also walks from the plan down to stage_four separately for each setting it reads. The rows, their nesting, the request body and the error behaviour should stay exactly as they are, with each piece of logic written once.

buildRows turns roundData into a flat list of JsonTreeNode rows, where a header row is followed by its children and holds them through addChild. In the ungrouped case roundData is an array of rounds, and for each one the code adds a "Round k+1" header, records its index in parentPos, and appends every match, attaching each to the header. In the grouped case it first adds a "Group i+1" header. Then, for each round in the group, it runs the same steps again: header, index, matches attached to the header. The only real difference is that in the grouped case each round header is also attached to the group row.

The duplication is more than cosmetic. Both copies track positions with children.size() - 1. The ungrouped copy needs a comment explaining why parentPos has to be saved before the matches are appended, and the grouped copy needs a similar one for roundPos. Both call getJSONArray(k) once for the length and again for every match inside the match loop. Anyone changing how a round is shown, for example its title text or how its matches attach, has to find and edit both copies and keep them identical.

I want one private helper that appends the rounds of a JSONArray to the row list and takes an optional parent row. For each round it adds a "Round n" header numbered from 1 and attaches it to the parent when there is one. It then fetches the round's match array once and appends each match, attaching it to the header. The ungrouped branch calls it with roundData and no parent. The grouped branch keeps its group header and calls it with the group's array and the group row. The helper declares throws JSONException, so a malformed entry still lands in the existing catch in buildRows.

The helper holds node references directly instead of indices into children. A JsonTreeNode that was just added to the ArrayList is the same object that children.get(children.size() - 1) would return, so attaching the reference gives the same tree. It also makes both explanatory comments unnecessary, because there is no index that can drift as matches are appended. I considered passing a parent index with -1 for "none", since the current code works in positions. A nullable parent node is shorter, though, and cannot point at the wrong row.

Order of side effects matters here, because an exception ends the build early and whatever rows exist by then are returned. In the present lines a round header is added, and in the grouped case attached to the group, before getJSONArray(k) is called. A match node is added before it is attached, and getJSONObject(j) runs before anything for that match is added. The helper does these steps in the same order. Take ungrouped roundData [[a], 5]. Today the rows come out as Round 1, a, Round 2, and then getJSONArray(1) throws. With the helper, Round 2 is added the same way, the same call throws, and the same three rows are returned.

For the normal cases the output is unchanged. Ungrouped [[a], [b, c]] gives Round 1, a, Round 2, b, c, with Round 1 holding a and Round 2 holding b and c, both now and afterwards. Grouped [[[a, b]], [[c]]] gives Group 1, Round 1, a, b, Group 2, Round 1, c. Each group row holds its round row, each round row holds its matches, and rounds are still numbered within their group because the helper restarts its count for every call. The comments that give these examples stay true. So does the doc on buildRows, and grouped is still set in the same two places.

requestSchedule has a smaller version of the same problem. It calls planData.getJSONObject("plan").getJSONObject("stage_four") four times and getJSONObject("group") twice. I want to read the stage_four object once into a local, and the group object once inside the "yes" branch. The exceptions stay the same. A missing plan or stage_four key still throws JSONException before anything is posted. A missing group_status, group or nogroup key still throws from the same branch. parseInt still gets the same strings, so a NumberFormatException arises exactly where it does now. The request keys and values, stage "4", groups, rounds, plangame and basicdata, do not change, so the server sees the same body.

Nothing outside these two methods needs to change. The fragment's fields, its no-argument constructor, which ScheduleListFragment uses when it adds the "Stage 4" tab, and the adapter setup in loadAdapter all stay as they are. The deferred observable still calls buildRows at subscription time, so the rows are still taken from roundData as it stands then.

I am deliberately leaving the other repetition in the fragment alone, the ten labels.add calls and the two identical onError bodies. They have nothing to do with how the schedule is read or laid out, and folding them in would widen the change without making the round-building any clearer.

A test should feed buildRows the ungrouped and grouped examples above and check the row order, the names of the header rows, and which nodes each header holds as children. A third case should use a malformed round, like the [[a], 5] input, and check that the partial list is exactly Round 1, a, Round 2. For requestSchedule, a plan with group_status "yes", groups "2" and rounds_per_group "3" should still produce groups 2 and rounds 3 in the request body. Any other status should send groups 0 and take rounds from nogroup.no_of_rounds.

@@ -185,16 +185,18 @@
 
             // Grouping is on only for the exact string "yes"; any other value sends groups 0 and
             // takes the rounds value from nogroup.no_of_rounds.
-            if (planData.getJSONObject("plan").getJSONObject("stage_four").get("group_status").toString().equals("yes")) {
+            JSONObject stageFour = planData.getJSONObject("plan").getJSONObject("stage_four");
+            if (stageFour.get("group_status").toString().equals("yes")) {
                 // parseInt needs integer text, and its NumberFormatException lies outside the
                 // JSONException catch. Parsing "0" here still sends buildRows down the ungrouped
                 // branch.
-                groupCount = Integer.parseInt(planData.getJSONObject("plan").getJSONObject("stage_four").getJSONObject("group").get("groups").toString());
-                roundsPerGroup = Integer.parseInt(planData.getJSONObject("plan").getJSONObject("stage_four").getJSONObject("group").get("rounds_per_group").toString());
+                JSONObject group = stageFour.getJSONObject("group");
+                groupCount = Integer.parseInt(group.get("groups").toString());
+                roundsPerGroup = Integer.parseInt(group.get("rounds_per_group").toString());
             }
             else {
                 groupCount = 0;
-                roundsPerGroup = Integer.parseInt(planData.getJSONObject("plan").getJSONObject("stage_four").getJSONObject("nogroup").get("no_of_rounds").toString());
+                roundsPerGroup = Integer.parseInt(stageFour.getJSONObject("nogroup").get("no_of_rounds").toString());
 
             }
 
@@ -258,29 +260,7 @@
 
             if(groupCount==0){
                 grouped=false;
-                JSONArray round = roundData;
-
-                for (int k = 0, len2 = round.length(); k < len2; k++) {
-
-
-                    JSONObject data = new JSONObject();
-                    data.put("name", "Round " + (k + 1));
-                    children.add(new JsonTreeNode(data));
-                    // Saved before matches are appended, since size() - 1 then moves to each new
-                    // match.
-                    int parentPos = children.size() - 1;
-                    int len3 = round.getJSONArray(k).length();
-
-
-                    for (int j = 0; j < len3; j++) {
-
-                        children.add(new JsonTreeNode(round.getJSONArray(k).getJSONObject(j)));
-                        children.get(parentPos).addChild(children.get(children.size() - 1));
-
-
-                    }
-
-                }
+                addRounds(children, roundData, null);
             }
             else {
                 // With roundData [[[a, b]], [[c]]] the rows are Group 1, Round 1, a, b, Group 2,
@@ -293,26 +273,7 @@
                     data.put("name", "Group " + (i + 1));
                     children.add(new JsonTreeNode(data));
                     int parentPos = children.size() - 1;
-                    int len2 = group.length();
-
-                    for (int k = 0; k < len2; k++) {
-                        JSONObject roundTitle = new JSONObject();
-                        roundTitle.put("name", "Round " + (k + 1));
-                        children.add(new JsonTreeNode(roundTitle));
-                        children.get(parentPos).addChild(children.get(children.size() - 1));
-                        // Index of this round header, so its matches attach to the round rather
-                        // than the group.
-                        int roundPos = children.size() - 1;
-                        int len3 = group.getJSONArray(k).length();
-
-                        for (int j = 0; j < len3; j++) {
-
-                            children.add(new JsonTreeNode(group.getJSONArray(k).getJSONObject(j)));
-                            children.get(roundPos).addChild(children.get(children.size() - 1));
-
-                        }
-
-                    }
+                    addRounds(children, group, children.get(parentPos));
                 }
 
             }
@@ -326,6 +287,36 @@
 
     }
 
+    /**
+     * Appends a "Round n" header row for each entry of rounds, numbered from 1, followed by that
+     * round's matches held as its children. A non-null parent also holds each round header. A
+     * JSONException leaves the rows already appended in place.
+     */
+    private void addRounds(List<JsonTreeNode> children, JSONArray rounds, JsonTreeNode parent) throws JSONException {
+
+        for (int k = 0, len = rounds.length(); k < len; k++) {
+
+            JSONObject roundTitle = new JSONObject();
+            roundTitle.put("name", "Round " + (k + 1));
+            JsonTreeNode roundNode = new JsonTreeNode(roundTitle);
+            children.add(roundNode);
+            if (parent != null) {
+                parent.addChild(roundNode);
+            }
+            JSONArray matches = rounds.getJSONArray(k);
+
+            for (int j = 0, len2 = matches.length(); j < len2; j++) {
+
+                JsonTreeNode matchNode = new JsonTreeNode(matches.getJSONObject(j));
+                children.add(matchNode);
+                roundNode.addChild(matchNode);
+
+            }
+
+        }
+
+    }
+
 
 
 }
